Export-file verification lets two instance fields of one class claim the same token when one of them is an int. An int instance field takes up two consecutive tokens, but only its first is treated as taken, so another instance field can sit on the second and pass. Such a class should be rejected as a reused token, whichever field is read first. Static fields and correctly spaced instance fields must verify as they do today.

The class already knows that an int is wider than everything else: `wordSize()` returns 2 for descriptor "I" and 1 otherwise. The token bookkeeping at the end of `verify` does not use that. It calls `fieldTokens.set(token)`, which marks one bit, the starting token, whatever the width. The second token of an int instance field is therefore never recorded as occupied. `EfClass` computes the end of a non-static field as `f.token + f.wordSize()`, so the rest of the program does treat the field as covering both.

Take an instance int with token 0 followed by an instance short with token 1. Today the first sets bit 0 and the second sets bit 1, so nothing collides, although the int covers 0 and 1. Under the new lines the short is compared with the int: 1 is less than 0 + 2, and 0 is less than 1 + 1, so the ranges meet and a `VerifierError` with key EfField.11 and token 1 is thrown. Move the short to token 2 and the first comparison becomes 2 less than 2, which is false, so the pair is still accepted.

The obvious alternative is to set both bits for an int. I prefer not to, because the bit set is handed in by the caller, which probably reads it afterwards, and extra bits could change what it concludes. Marking alone would also be only half a fix: when the short comes first, the int's own starting token is free, and its second one would have to be tested too. Comparing ranges against the fields already collected in `fieldNames` handles both orders with one symmetric test and leaves the bits exactly as they are now.

The test lives in a small private helper, `sharesTokenWith`, next to `wordSize()`. It returns false as soon as either field is static, since the two-token rule concerns instance fields only and static fields are numbered separately. The field being verified is itself in `fieldNames` by then, so the loop has to skip `this`, or every instance field would clash with itself. The reported number is the larger of the two starting tokens, which is the one both fields claim in either order. I place the loop just before the token is marked, so a rejected field still leaves the bit set unchanged and errors raised earlier keep their precedence.

A test should pin down the int at 0 with a short at 1 in both reading orders, each rejected and naming token 1, and the int at 0 with a reference at 1, also rejected. Two ints at 0 and 1 must fail, while ints at 0 and 2 must pass. A static int at 0 beside a static short at 1 must stay accepted, as must a static int at 0 beside an instance short at 1, so that the check does not leak beyond instance fields.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * True when both fields are instance fields and the token ranges they occupy meet. A range
+     * starts at the field's token and is wordSize() long, so an int at 0 shares a token with a
+     * short at 1 but not with one at 2.
+     */
+    private boolean sharesTokenWith(EfField other) {
+        if (isStatic() || other.isStatic()) {
+            return false;
+        }
+        return token < other.token + other.wordSize() &&
+            other.token < token + wordSize();
+    }
+
+    /**
      * Name and descriptor errors are thrown outside the try and so propagate unwrapped; every
      * later error is rethrown as EfField.12 carrying this field and the inner message.
      */
@@ -229,6 +242,15 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    // The bitset records only the first token of each field, so the second token
+                    // of an int instance field is checked against the fields seen so far. The
+                    // larger starting token is the one both fields claim, and it is reported like
+                    // any other reused token.
+                    for (EfField other : fieldNames) {
+                        if (other != this && sharesTokenWith(other)) {
+                            throw new VerifierError("EfField.11", Math.max(token, other.token));
                         }
                     }
                     // Marked only after all checks pass, so a rejected field leaves the bitset
